A streak reminder stays in the notification shade until the user taps or dismisses it, even after its streak window has closed, and one that runs late is still posted. Let callers optionally say when a reminder goes stale, so users never see an outdated prompt.

showStreakNotification takes only an id, a title and a body, so a caller has no means of saying how long the reminder stays relevant. The builder block sets auto-cancel and a content intent, which covers the tap, but it sets no timeout. If the user ignores the reminder, it can therefore outlive the streak window it refers to. The early returns check only whether notifications are enabled and whether the text is blank, so a reminder that is posted too late goes out like any other.

I add an optional expiry as the last parameter, with null as its default. StreakNotiWorker calls this function with order, title and body, and that call keeps compiling and behaving as it does today. I prefer an absolute time in epoch milliseconds to a duration, because background work can run later than planned. A duration chosen in advance would simply start counting late, whereas a fixed deadline also lets the function detect that the moment has passed. In that case it returns false, the same answer it already gives for blank text.

Suppose the clock reads 1,000,000 ms. Today there is no way to pass a deadline, so a valid reminder is posted without a timeout. With a deadline of 1,600,000, the remaining time is 600,000 ms and the builder receives that as its timeout. With a deadline of 900,000, the remainder is -100,000 and nothing is posted. A deadline equal to the current time leaves 0 and is refused as well, so the builder only ever gets a positive timeout.

The platform supports notification timeouts from Android O on, and NotificationCompat ignores the value on older versions. There, only the check before posting helps, which I consider acceptable for a reminder. Tests should pin down that omitting the expiry leaves no timeout on the notification, that a deadline in the past returns false, and that one an hour ahead yields a positive timeout of at most an hour. The last check needs a range, since the function reads the system clock directly.

@@ -31,11 +31,22 @@
         return true
     }
 
-    fun showStreakNotification(id: Int, title: String, body: String): Boolean {
+    // expiresAtMillis is the wall-clock time, in epoch milliseconds, at which the reminder goes
+    // stale. With null it stays until the user taps or dismisses it.
+    fun showStreakNotification(
+        id: Int,
+        title: String,
+        body: String,
+        expiresAtMillis: Long? = null,
+    ): Boolean {
         if (!isNotificationEnabled()) return false
         // Blank text is refused before any intent is built, returning false just as disabled
         // notifications do.
         if (title.isBlank() || body.isBlank()) return false
+
+        // A reminder that has already reached its expiry is not posted at all.
+        val remainingMillis = expiresAtMillis?.let { it - System.currentTimeMillis() }
+        if (remainingMillis != null && remainingMillis <= 0) return false
 
         DebugLogger.attach(context)
 
@@ -67,6 +78,11 @@
                     priority = 1
                     setAutoCancel(true)
                     setContentIntent(pendingIntent)
+                    // The system removes the notification after this time on Android O and later;
+                    // older versions ignore it.
+                    if (remainingMillis != null) {
+                        setTimeoutAfter(remainingMillis)
+                    }
                 }
                 .build()
 
